The level tag row on a person's page only displays things. Tapping a tag label, or the trailing image that appears when the list ends in a null entry, does nothing, and the adapter gives the hosting screen no way to react. Screens that want to explain a tag or open a "more" view when the image is tapped currently have no hook. I want an optional way to be told which tag was tapped, with its position, and when the trailing image was tapped. Screens that don't opt in must behave exactly as they do today.

Today onBindViewHolder does two jobs. When the entry is the last one and is null, it shows the image and hides the text. Otherwise, for a non-null entry, it shows the text, fills a GradientDrawable with the parsed bgcolor or color_bbbbbb, and applies it as the label background. Neither view ever gets a click listener. The adapter keeps only a context and the list, so nothing on the adapter lets a caller learn which row was touched. The missing piece is a callback that lives in the adapter and is wired up during binding.

I want one optional listener with two methods. One reports a tapped tag along with its position. The other reports a tap on the trailing image. These really are different things: a tag has a GroupsBean, and the image marker has none, since its entry is null. Forcing the image case through the tag method would mean passing null as a signal, and every caller would have to know that convention. A nested interface with a setter fits the way the adapter already exposes setGroups. The constructor stays unchanged, so the existing `new PersonLevelAdapter(context, null)` call and the tests that construct it the same way still compile and behave as before.

The setter calls notifyDataSetChanged. Rows that are already bound keep the click state from their last bind, and a fresh bind is the simplest way to attach or detach listeners on the visible rows. Registering a listener is rare, so the cost of redrawing a handful of chips does not matter.

Inside the tag listener I read the position from viewHolder.getAdapterPosition() at click time and do not capture the bind-time position. After a setGroups call the captured index could point at a different entry or fall off the end. At click time I bail out if the listener has since been cleared, if the list is null, if the position is NO_POSITION, or if it is no longer inside the list. I also look the bean up again and skip a null one. The image listener only checks that the listener is still set. viewHolder is assigned once in onBindViewHolder, so the anonymous classes can use it as an effectively final local.

When no listener is registered, I must not change how the views look or feel today. View.setOnClickListener(null) still marks the view clickable, and that could make a row start reacting to touches where it never did before. So in the no-listener path I only clear things if the view actually has a listener left over from an earlier bind, using hasOnClickListeners. In that case I pass null and set clickable back to false. A view that was never given a listener is left completely untouched, so the current fragment, which never registers one, sees no difference at all.

Here is an example. Take the list [Lv3 "#ff0000", 达人 "red1", null] with a registered listener. Today, tapping row 0 does nothing, row 1 does nothing, and the image in row 2 does nothing. Afterwards, tapping row 0 calls onTagClick with the Lv3 bean and position 0. Row 1 calls onTagClick with the 达人 bean and position 1, and its background still falls back to color_bbbbbb because "red1" fails to parse. Tapping the image in row 2 calls onImageClick. With no listener registered, all three rows bind exactly as they do now: same visibility, same backgrounds, and no listeners.

One case stays as it is. A null entry that is not in the last position matches neither branch, so it still gets no visibility changes and no click wiring. I leave that alone because it is outside what this option is for.

A test should bind a three-row list like the one above. It should register a recording listener, call performClick on the tv of rows 0 and 1 and on the iv of row 2, and assert the reported beans, positions and the image callback. A second test should bind without a listener and assert that hasOnClickListeners is false on both views. Finally, it should register a listener, rebind, clear the listener, rebind, and check that the views are no longer clickable.

@@ -31,6 +31,7 @@
 public class PersonLevelAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<UserTagEntity.GroupsBean> groups;
+    private OnLevelClickListener onLevelClickListener;
 
     public PersonLevelAdapter(Context context, List<UserTagEntity.GroupsBean> groups) {
         this.context = context;
@@ -44,6 +45,24 @@
     public void setGroups(List<UserTagEntity.GroupsBean> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on the tag labels and on the trailing image. Passing null
+     * makes the rows inert again. The visible rows are rebound so they pick up the change.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener) {
+        this.onLevelClickListener = onLevelClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnLevelClickListener {
+        void onTagClick(UserTagEntity.GroupsBean groupsBean, int position);
+
+        void onImageClick();
     }
 
     @Override
@@ -65,6 +84,19 @@
         if (position == groups.size() - 1 && groupsBean == null) {
             viewHolder.iv.setVisibility(View.VISIBLE);
             viewHolder.tv.setVisibility(View.GONE);
+            if (onLevelClickListener != null) {
+                viewHolder.iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLevelClickListener != null) {
+                            onLevelClickListener.onImageClick();
+                        }
+                    }
+                });
+            } else if (viewHolder.iv.hasOnClickListeners()) {
+                viewHolder.iv.setOnClickListener(null);
+                viewHolder.iv.setClickable(false);
+            }
         } else if (groupsBean != null) {
             viewHolder.tv.setVisibility(View.VISIBLE);
             viewHolder.iv.setVisibility(View.GONE);
@@ -90,6 +122,26 @@
             // density 3.
             gradientDrawable.setCornerRadius(DensityUtil.dp2px(context, 3f));
             viewHolder.tv.setBackground(gradientDrawable);
+            if (onLevelClickListener != null) {
+                viewHolder.tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time; the bound one may be stale after setGroups.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (onLevelClickListener == null || groups == null
+                                || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= groups.size()) {
+                            return;
+                        }
+                        UserTagEntity.GroupsBean clicked = groups.get(adapterPosition);
+                        if (clicked != null) {
+                            onLevelClickListener.onTagClick(clicked, adapterPosition);
+                        }
+                    }
+                });
+            } else if (viewHolder.tv.hasOnClickListeners()) {
+                viewHolder.tv.setOnClickListener(null);
+                viewHolder.tv.setClickable(false);
+            }
         }
     }
 
